Interrupted image downloads always start over from the first byte. Any data already written for the image is thrown away when the next attempt begins. On slow or flaky mobile connections, a large trip photo may never finish.

The service should pick up a download where the earlier attempt stopped, when the server allows it. It should also never save an image that arrived short, or log it as saved. A cut-off image must be kept for the next try rather than replacing a good copy.

Servers that do not support partial downloads must keep working as they do today.

Today the service sends a plain GET for the url extra. It accepts only status 200 and streams the body into a file named after the path extra with ".part" appended. Once the read loop sees -1, it closes the stream and calls part.renameTo(file). The comments already state the intent: the image replaces the target only once complete, and an aborted attempt leaves the earlier copy alone. The .part file, however, is opened with a plain FileOutputStream, so the next attempt truncates it. Every byte received before a failure is lost. When a read throws halfway, the catch logs "Could not save image", and finally closes outStream. That close flushes the buffered bytes, so a valid prefix of the image sits on disk. The next intent for the same path then throws it away.

A second weakness makes resuming unsafe to bolt on naively. The loop treats -1 as "complete" without asking how much was promised. Depending on the HTTP client version, a connection that drops early can simply end the stream instead of throwing. In that case the short file is renamed over the target, "Image saved" is logged, and the companion file is created. The renameTo result is also ignored, so a failed rename is reported as a success as well.

The feature I want is resume via an HTTP range request, sitting on the .part file the code already keeps. Before executing, I build the part File and take resumeFrom as its length when it exists, otherwise 0. When resumeFrom is above zero, I set a "Range: bytes=<resumeFrom>-" header on the HttpGet. This has to move ahead of the request, so the later declaration of part inside the writability branch goes away and that branch reuses the earlier one. The order of the existing steps stays as it is. The writability check on the target still runs after the response, and it still returns with the same "could not write to file" message.

The status handling becomes three-way. A 200 means the server ignored or did not get a range, so the .part file is truncated on open exactly as now. A 206 means it honoured the range, so the FileOutputStream is opened in append mode. Everything else keeps the existing "Could not save image, HttpCode: " log with the code and returns through finally, which still shuts the connection manager down and sends the progress broadcast. The old condition checked response for null but then dereferenced it in the log line. I keep the null case, but give it its own return with a message, so it no longer ends up as an exception in the catch.

A 206 alone is not enough to append safely. I read the Content-Range header and parse the start offset from the "bytes start-end/total" form. The reply is appended only if that offset equals resumeFrom. A small static helper does the parsing and returns -1 for a missing header, a non-"bytes " unit or a non-numeric start. Any mismatch therefore counts as a mismatch. On mismatch the .part file is deleted and the intent ends. The alternative of appending blindly could splice the wrong bytes into the middle of the image, which is worse than starting over.

Status 416 deserves its own branch. When resumeFrom is above zero and the server says the range cannot be satisfied, the .part file no longer fits the resource. It might be as long as or longer than the current image, or left from an older version. I delete it and return, so the next request for that path starts clean. I considered retrying at once inside the same intent. That would mean looping around execute and would change how many progress broadcasts an intent produces. Each intent that reaches the try still ends with exactly one broadcast from finally.

For completeness I count the bytes actually written in this attempt. After the close that flushes the stream, I compare that count with entity.getContentLength(). That length covers only this reply's body: the whole image for a 200, the remainder for a 206. If the length is known (not negative) and fewer bytes arrived, I log how many bytes the .part file now holds. That figure is resumeFrom plus the count when appending, or just the count after a truncating 200. Then I return without renaming, leaving the .part file for the next attempt. If the server sends no length, I keep today's behaviour and trust -1, since there is nothing to compare against.

The rename result is now checked. If renameTo fails, the image is not where callers expect it. So the intent logs the failure and returns before "Image saved" and before the companion file is created. The .part file stays, and a later attempt will probably get 416 for it and start over. That is acceptable.

Walking through an example: say the image is 10,000 bytes and an earlier attempt died after writing 4,096 bytes to the .part file. Under the present lines the next intent sends no range and truncates the .part file. It downloads all 10,000 bytes again. Under the new lines resumeFrom is 4,096, and the request carries "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000", so the parsed start is 4,096 and it matches. The entity length is 5,904, and the append writes 5,904 bytes. The .part file ends at 10,000 bytes and is renamed over the target.

A second example covers a short stream on a fresh download. A 200 reply promises 10,000 bytes, but the stream returns -1 after 3,000. Today the 3,000-byte file is renamed to the path extra, "Image saved" is logged, and the companion file is made. With the change, expected is 10,000 and written is 3,000, so the service logs that the stream ended after 3000 bytes. It keeps the .part file and leaves any earlier image untouched. The next intent then asks for "bytes=3000-".

There are edge cases to keep in mind. A server that ignores Range sends 200 with the full body, so append is false and the .part file is truncated. That is exactly today's behaviour, which is why servers without range support keep working. A 206 when resumeFrom is 0 cannot normally happen, because no range was sent. If it does and starts at byte 0, appending to an empty or missing .part file is harmless. Without a stored validator such as an ETag, a resource that changes between attempts could still be spliced if the server honours the range. Sending If-Range would need state this service does not keep. Because each download goes to a path derived from its url, this is probably rare, and the 416 and mismatch branches clean up the common stale cases. The url extra still is not checked for null, and a null path still fails at new File(fileName) after the request, as before. Both end in the catch.

Nothing visible to callers changes in how they start the service. DownloadPoiService and DownloadTripsService build intents for it with the same extras. The broadcasts are the same: one "ProgressBarUpdateIntentTag" per intent that reaches the try, and the message-3 broadcast on the TAG action from onDestroy. What callers may notice is that a short or unrenameable download no longer produces the image file or the companion file. It also no longer produces the "Image saved" log line. Instead a .part file can now outlive a failed intent on purpose. I need two new imports, Header and HttpEntity, both from the HTTP library the file already uses. HttpStatus already provides SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE.

The comments that would turn false have to be mended. These are the one saying only 200 goes on to save, and the one saying the .part file is always truncated on open. The comment on the writability branch should also say that a cut-short download now leaves its bytes for the next attempt.

A test should pin down several things against a local server. A 200 reply of N bytes with no .part file yields the target file of N bytes. A preexisting .part of k bytes leads to a Range header of "bytes=k-". A matching 206 produces the concatenated file, while a 206 with the wrong start deletes the .part and leaves the target untouched. A 416 deletes the .part. A body shorter than its Content-Length leaves the target untouched and the .part holding the received bytes. The parsing helper should return the start for "bytes 4096-9999/10000" and -1 for null, "items 1-2/3" and "bytes x-9/10".

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -95,17 +97,48 @@
                     Constants.READ_TIMEOUT);
             final HttpGet request = new HttpGet(imageUrl);
 
+            // Bytes left in the .part file by an earlier attempt are kept, and only the rest of
+            // the image is asked for; a server that ignores the range answers 200 and the .part
+            // file is started again.
+            final File part = new File(fileName + ".part");
+            final long resumeFrom = part.exists() ? part.length() : 0;
+            if (resumeFrom > 0) {
+                request.setHeader("Range", "bytes=" + resumeFrom + "-");
+                Log.i(TAG, "Resuming image download at byte " + resumeFrom);
+            }
+
             final HttpResponse response = httpClient.execute(request);
 
-            // Only status 200 goes on to save; other codes return through finally, which still
-            // shuts down and broadcasts progress.
-            if (response == null || (HttpStatus.SC_OK != response.getStatusLine().getStatusCode())) {
-                Log.e(TAG, "Could not save image, HttpCode: " +
-                        response.getStatusLine().getStatusCode());
-                return;
-            }
-
-            final InputStream inputStream = response.getEntity().getContent();
+            if (response == null) {
+                Log.e(TAG, "Could not save image, no response");
+                return;
+            }
+            final int statusCode = response.getStatusLine().getStatusCode();
+
+            // A range the server cannot satisfy means the .part file no longer matches the image,
+            // so it is dropped and the next request for this path starts from the beginning.
+            if (resumeFrom > 0 && HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+                Log.e(TAG, "Could not resume image, discarding partial file " + part.getPath());
+                part.delete();
+                return;
+            }
+
+            // Status 200 saves the whole image and 206 appends to the .part file; other codes
+            // return through finally, which still shuts down and broadcasts progress.
+            if (HttpStatus.SC_OK != statusCode && HttpStatus.SC_PARTIAL_CONTENT != statusCode) {
+                Log.e(TAG, "Could not save image, HttpCode: " + statusCode);
+                return;
+            }
+            final boolean append = HttpStatus.SC_PARTIAL_CONTENT == statusCode;
+            if (append && parseRangeStart(response.getFirstHeader("Content-Range")) != resumeFrom) {
+                Log.e(TAG, "Could not resume image, unexpected range, discarding partial file "
+                        + part.getPath());
+                part.delete();
+                return;
+            }
+
+            final HttpEntity entity = response.getEntity();
+            final InputStream inputStream = entity.getContent();
             if (inputStream == null) {
                 Log.e(TAG, "Could not save image, could not read from response stream");
                 return;
@@ -113,12 +146,13 @@
 
             final File file = new File(fileName);
             // Writing goes ahead when the file is new or writable. The image is written beside it
-            // and replaces it only once complete, so a download cut short keeps an earlier copy.
+            // and replaces it only once complete, so a download cut short keeps an earlier copy
+            // and leaves its received bytes in the .part file for the next attempt.
             if ((file.exists() && file.canWrite()) || !file.exists()) {
-                final File part = new File(fileName + ".part");
-                // The .part file is truncated on open, so a partial file from an earlier attempt
-                // is replaced rather than extended.
-                final FileOutputStream fileOutputStream = new FileOutputStream(part);
+                // A 200 reply truncates the .part file on open, while a 206 reply extends it from
+                // the byte the earlier attempt reached.
+                final FileOutputStream fileOutputStream = new FileOutputStream(part, append);
+                long written = 0;
 
                 outStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
                 final byte[] data = new byte[BUFFER_SIZE];
@@ -129,13 +163,28 @@
                 // 8,192-byte body takes two full 4096-byte writes and then a -1 read.
                 do {
                     bytesRead = bufferedStream.read(data,0,data.length);
-                    if(bytesRead > 0)
+                    if(bytesRead > 0) {
                         outStream.write(data, 0, bytesRead);
+                        written += bytesRead;
+                    }
                 } while (bytesRead >= 0);
                 // Flushes the buffered bytes into the .part file before the rename; finally closes
                 // the stream a second time.
                 outStream.close();
-                part.renameTo(file);
+
+                // The entity length counts only the bytes of this reply, so a stream that ends
+                // early leaves the .part file in place instead of passing it off as the image.
+                final long expected = entity.getContentLength();
+                final long received = (append ? resumeFrom : 0) + written;
+                if (expected >= 0 && written < expected) {
+                    Log.e(TAG, "Could not save image, stream ended after " + received
+                            + " bytes, kept for resume: " + part.getPath());
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    Log.e(TAG, "Could not save image, could not rename " + part.getPath());
+                    return;
+                }
 
             } else {
                 // Reached when the target exists but cannot be written; the earlier image stays
@@ -194,4 +243,24 @@
         intent.putExtra("message", 3);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range header, or
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(final Header contentRange) {
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1;
+        }
+        final String value = contentRange.getValue().trim();
+        final int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
